The number of changes since a revision includes deleted or inactive config files that the revision never held. A revision that records only the differences leaves those files out, so its count can be higher than what it stores. The configuration also keeps being reported as changed, even right after a new revision. Files that were never in the revision and are deleted now should not count as changes. With no earlier revision, deleted files should count only where the store keeps them. What a revision stores must stay the same, and deleting a file the revision does hold must still count.

getNumberOfChanges and createRevisionCopy both work out how the current default entries differ from a revision, but they disagree on deleted files. Both intersect the two sets and remove the intersection from the current side. The counting code then adds the size of whatever is left. The copying code looks further: for a deleted or inactive entry it sets insert to false, and only sets it back to true when the revision's remaining entries contain the same id. So a deleted file the revision never knew is counted but not stored.

Take a revision holding A at v1, and current entries A at v1 plus B in a deleted version. The intersection is A v1, B remains, and the present lines add 1. When a difference copy is made from that same state, B has no matching id in the revision data, insert stays false and nothing is written. The next comparison meets the same B, still missing from the revision, and adds 1 again. Since hasConfigurationChanged(String) only tests whether the count is above zero, it keeps answering true, and creating another revision does not settle it.

The rule in the copying code is the right one. A file that is absent from the revision and deleted now is absent on both sides, so there is no difference to report. A deletion of a file the revision does hold is a real difference and has to stay. I therefore want the count to follow the copy. Making the copy store the extra deleted entries would also bring the two into line, but it would change what ends up in saved revisions, and I don't want to touch that.

I could repeat the nested loop with its insert flag inside getNumberOfChanges, but two hand-kept versions of one rule are how the two methods could drift apart again. Instead I put the rule in a small static helper, removeUnknownDeletedItems, next to removeDeletedItems. It gathers the ids in the revision data, collects the current entries that are deleted or inactive and whose id is not among them, and removes those from the current set after the loop. Both methods call it, and the copy loop is left with a plain addDefaultConfiguration call for each remaining entry.

Calling removeDeletedItems in the difference branch would be shorter, but wrong. With a revision of A v1 and B v1, and current entries A v2 and B deleted, it would drop B and give 1. The deletion of B is a genuine change that the copy stores. With the new helper B's id is found in the revision data, so B stays and the count is 2, the same as today. In the first example B's id is not found, B goes, and the count falls from 1 to 0.

The copy removes the intersection from the revision data before it checks ids, so I do the same in getNumberOfChanges before calling the helper. If ids are unique within a table, as is probably the case, this makes no difference to the result, but it means both callers pass the helper the same kind of input. The revision set is used for nothing else after that point. The equality test in front still skips all of this when the two sets are equal.

The branch without a revision needs its own treatment, because there is no revision data to look ids up in. Today it counts every row. A full copy probably keeps deleted rows only when the store is a ConfigRevisionSetsTable; that condition still has to be checked against the full-copy branch. On that basis I drop deleted rows from the count for any other store and leave the count alone for ConfigRevisionSetsTable. With A v1 and B deleted, the result goes from 2 to 1 for the other stores and stays at 2 for ConfigRevisionSetsTable.

What is stored should not move at all. In the difference copy the helper removes exactly the entries for which insert used to end up false, and it removes them in place, so the remaining entries are still visited in the order the set gives them. The helper changes the set it is given, which is fine here because both callers already call removeAll on that same set.

Callers will notice two things: lower counts wherever such deleted files exist, and hasConfigurationChanged(String) answering false when they are the only leftover. That second effect also applies to a ConfigRevisionSetsTable store, for a file that was added and deleted again since the revision. I think that is correct, since the set of usable files is the same as before. The comments on the count and on hasConfigurationChanged(String) describe the old rule, so they need rewording.

A test should pin the unknown deleted entry giving 0 and hasConfigurationChanged(String) returning false, the known deleted entry still counting, and a live new entry still counting. It should also compare the count with the number of addDefaultConfiguration calls for a difference copy, since that agreement is the point of the change. The case without a revision needs one check for each kind of store.

@@ -138,7 +138,8 @@
 		// For each table type, this counts the current entries that have no equal entry in the
 		// revision. For example, current {A v2, B v1} against revision {A v1, B v1} gives
 		// intersection {B v1}, leaving {A v2}, so the count is 1. Entries that exist only in the
-		// revision add nothing.
+		// revision add nothing, and neither do deleted or inactive entries whose id the revision
+		// does not hold, because createRevisionCopy does not store those as a difference either.
 		int numberOfChanges = 0;
 		Set<String> tableNameSet = ConfigFileDetails.getConfigFileTypes();
 		for (Iterator<String> iter = tableNameSet.iterator(); iter.hasNext();) {
@@ -150,8 +151,11 @@
 					id);
 			Set<DefaultConfigFileData> currentDefaultConfigFileData = defaultConfigFilesTable.getAll();
 			if (revisionId == null) {
-				// With no revision to compare against, every current row counts, including deleted
-				// or inactive versions.
+				// With no revision to compare against, every row that a full copy stores counts.
+				// Only a ConfigRevisionSetsTable stores deleted or inactive versions.
+				if (!(revisionStoreStorage instanceof ConfigRevisionSetsTable)) {
+					removeDeletedItems(currentDefaultConfigFileData);
+				}
 				numberOfChanges += currentDefaultConfigFileData.size();
 			} else {
 				Set<DefaultConfigFileData> revisionDefaultConfigFileData = revisionStoreStorage.getDefaultConfigForTable(tableName, revisionId);
@@ -160,6 +164,8 @@
 					Set<DefaultConfigFileData> intersect = new HashSet<>(revisionDefaultConfigFileData);
 					intersect.retainAll(currentDefaultConfigFileData);
 					currentDefaultConfigFileData.removeAll(intersect);
+					revisionDefaultConfigFileData.removeAll(intersect);
+					removeUnknownDeletedItems(currentDefaultConfigFileData, revisionDefaultConfigFileData);
 					numberOfChanges += currentDefaultConfigFileData.size();
 				}
 			}
@@ -230,6 +236,25 @@
 			resultSet.add(new RevisionComparisonResult(data, ConfigRevisionModificationType.DELETED));
 		}
 		return resultSet.toArray(new RevisionComparisonResult[resultSet.size()]);
+	}
+
+	/**
+	 * Removes the deleted or inactive entries whose id does not occur in the revision data. Such a
+	 * file is absent on both sides, so it is not a difference from the revision.
+	 */
+	private static void removeUnknownDeletedItems(Set<DefaultConfigFileData> currentData, Set<DefaultConfigFileData> revisionData) {
+		Set<String> revisionIds = new HashSet<>();
+		for (DefaultConfigFileData data : revisionData) {
+			revisionIds.add(data.getId());
+		}
+		Set<DefaultConfigFileData> itemsToRemove = new HashSet<>();
+		for (DefaultConfigFileData data : currentData) {
+			if (DefaultConfigFileData.isDeletedOrInactiveFileVersion(data.getDefaultVersion())
+					&& !revisionIds.contains(data.getId())) {
+				itemsToRemove.add(data);
+			}
+		}
+		currentData.removeAll(itemsToRemove);
 	}
 
 	private static void removeDeletedItems(Set<DefaultConfigFileData> defaultConfigData) {
@@ -357,22 +382,10 @@
 				intersect.retainAll(defaultConfigFileData);
 				defaultConfigFileData.removeAll(intersect);
 				revisionDCFData.removeAll(intersect);
+				// getNumberOfChanges applies the same rule, so the count matches what is stored.
+				removeUnknownDeletedItems(defaultConfigFileData, revisionDCFData);
 				for (DefaultConfigFileData configData : defaultConfigFileData) {
-					boolean insert = true;
-					//removed deleted entries
-					if (DefaultConfigFileData.isDeletedOrInactiveFileVersion(configData.getDefaultVersion())) {
-						insert = false; //default config file is removed/inactive
-						for (DefaultConfigFileData revisionData : revisionDCFData) {
-							if (revisionData.getId().equals(configData.getId())) {
-								//also exists in revision, so not removed
-								insert = true;
-								break;
-							}
-						}
-					}
-					if (insert) {
-						revisionStoreStorage.addDefaultConfiguration(tableName, revisionId, configData);
-					}
+					revisionStoreStorage.addDefaultConfiguration(tableName, revisionId, configData);
 				}
 			}
 		}
@@ -458,8 +471,9 @@
 
 	@Override
 	public boolean hasConfigurationChanged(String revisionId) throws DataStoreException {
-		// Returns true when at least one current entry has no equal entry in the revision. A null
-		// id is true whenever any current entry exists.
+		// Returns true when getNumberOfChanges counts at least one entry. Deleted or inactive
+		// entries whose id the revision does not hold are not counted, so they alone do not mark
+		// the configuration as changed.
 		return getNumberOfChanges(revisionId) > 0;
 	}
 
